Button clicks on a FlowingDialog only ever reach the hosting activity. When the dialog is opened from inside a fragment, through that fragment's child fragment manager, the fragment that asked for the dialog has no way to hear about Yes, No or Close. Unless the activity happens to implement the callback, the click just closes the dialog. The click should go to the nearest host that handles FlowingDialogCallback, meaning a parent fragment first and then the activity. Dialogs opened straight from an activity should behave exactly as they do now.

Today every branch of onClick finds its target the same way. It calls flowingDialog.getActivity(), keeps the result only if it is a FlowingDialogCallback, and calls the method that matches the action. The header comment and the constructor comment both say this is deliberate: only the activity is ever looked at, and it is fetched fresh on each click. The listener is attached to tvYes, tvNo and tvClose with actions DEFAULT_INDEX, DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2. So every button on the dialog goes through this single lookup, and the gap affects all three buttons.

The gap is the fragment case. FlowingDialog exposes getActivity() returning a FragmentActivity and has dismiss(), so it is probably an androidx dialog fragment. A fragment can then show it on its own child fragment manager, which makes that fragment the dialog's parent fragment. The fragment that opened the dialog is the natural receiver of its result. The current code never asks about it, so the only workaround is to make the activity implement the callback and pass events back down by hand.

I want to resolve the callback in one place. Start at getParentFragment() and walk upward through each fragment's own getParentFragment(), returning the first one that is a FlowingDialogCallback. Only when no fragment in that chain qualifies, fall back to getActivity() with the same instanceof test that is used today. Each branch then asks that one private helper instead of repeating the activity check. Because the host is still read on every click and nothing is stored, the existing promise that the listener reaches whatever hosts the dialog at that moment still holds. It now covers fragments as well.

I could add a fourth action value or a second listener type for fragment hosts. That would push the choice onto the caller, and the existing call sites would have to change to benefit. I could also store the callback in the constructor. That goes against the stated rule that nothing but the dialog is kept, and it would hold a host that may be recreated. A lookup at click time, nearest host first, needs no change at any call site.

Here is one example. A fragment implements FlowingDialogCallback, the activity does not, and the fragment shows the dialog as a child and the user taps Yes (action 0). Today getActivity() is not a callback, callback is null, and only dismiss() runs. With the new lookup the parent fragment is found, onPrimaryAction runs on it, and then dismiss() runs. Here is a second example. The activity implements the callback and shows the dialog directly, and the user taps Close (action 2). getParentFragment() is null, so the walk ends at once, the activity is returned, and onDismiss runs followed by dismiss(), exactly as today.

There are some edge cases. If both a parent fragment and the activity implement the callback, only the fragment is called. That is intentional, since it is the nearer host, but it is a difference an existing app could notice. If a nested child fragment does not implement the callback but an outer fragment does, the outer one wins before the activity is tried. If the dialog is detached, both getParentFragment() and getActivity() probably return null, so the callback is skipped and dismiss() still runs, as the class comment promises. The Intrinsics check, the switch on action, the default case falling to onDismiss and dismiss after the callback all stay as they are.

Some text must change with this. The header comment, the constructor comment and the comment in the case 0 branch all describe an activity-only lookup and would become false, so I rewrite them to describe the fragment-then-activity order. The helper uses Fragment, so that import is added next to FragmentActivity, which the fallback still uses. The comment about dismissing while the dialog is still attached to the activity remains true and stays.

A test should show a dialog as a child of a fragment that implements the callback, inside an activity that does not. It should check that each of the three actions reaches the fragment and that the dialog is dismissed afterwards. A second case should have both hosts implement the callback and confirm that only the fragment is called. A third should show the dialog from the activity alone and confirm the calls are unchanged. A fourth should check that a detached dialog still dismisses without calling anything.

@@ -1,14 +1,16 @@
 /*
- * Turns a click on a FlowingDialog view into a call on the FlowingDialogCallback of the activity
- * hosting that dialog. Action 0 calls onPrimaryAction and action 1 calls onSecondaryAction. The
- * activity is read from the dialog on each click rather than stored, so the listener always
- * reaches whichever activity hosts the dialog at that moment.
+ * Turns a click on a FlowingDialog view into a call on the FlowingDialogCallback of the nearest
+ * host of that dialog: the closest parent fragment that implements the callback, or else the
+ * activity. Action 0 calls onPrimaryAction and action 1 calls onSecondaryAction. The host is read
+ * from the dialog on each click rather than stored, so the listener always reaches whichever
+ * fragment or activity hosts the dialog at that moment.
  */
 package app.flowing.dialog;
 
 import android.talk.ai.at.ui.dialog.FlowingDialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -24,7 +26,8 @@
     public final FlowingDialog dialog;
 
     /**
-     * Only the dialog is kept. The host activity is looked up at click time through getActivity().
+     * Only the dialog is kept. The host is looked up at click time, first through the chain of
+     * getParentFragment() and then through getActivity().
      */
     public DialogClickListener(FlowingDialog flowingDialog, int action) {
         this.action = action;
@@ -39,10 +42,9 @@
         switch (this.action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowingDialog, "this$0");
-                FragmentActivity activity = flowingDialog.getActivity();
-                // The callback is skipped when getActivity() returns null or the activity does not
-                // implement FlowingDialogCallback.
-                FlowingDialogCallback callback = activity instanceof FlowingDialogCallback ? (FlowingDialogCallback) activity : null;
+                // The callback is skipped when no parent fragment implements FlowingDialogCallback
+                // and getActivity() returns null or the activity does not implement it either.
+                FlowingDialogCallback callback = findCallback(flowingDialog);
                 if (callback != null) {
                     callback.onPrimaryAction();
                 }
@@ -52,8 +54,7 @@
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowingDialog, "this$0");
-                FragmentActivity activity2 = flowingDialog.getActivity();
-                FlowingDialogCallback callback2 = activity2 instanceof FlowingDialogCallback ? (FlowingDialogCallback) activity2 : null;
+                FlowingDialogCallback callback2 = findCallback(flowingDialog);
                 if (callback2 != null) {
                     callback2.onSecondaryAction();
                 }
@@ -61,8 +62,7 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowingDialog, "this$0");
-                FragmentActivity activity3 = flowingDialog.getActivity();
-                FlowingDialogCallback callback3 = activity3 instanceof FlowingDialogCallback ? (FlowingDialogCallback) activity3 : null;
+                FlowingDialogCallback callback3 = findCallback(flowingDialog);
                 if (callback3 != null) {
                     callback3.onDismiss();
                 }
@@ -70,4 +70,21 @@
                 break;
         }
     }
+
+    /**
+     * Walks up from the dialog's parent fragment to the outermost fragment and returns the first
+     * one that implements FlowingDialogCallback. When none does, falls back to the activity, and
+     * returns null when the activity is absent or does not implement the callback either.
+     */
+    private static FlowingDialogCallback findCallback(FlowingDialog flowingDialog) {
+        Fragment parent = flowingDialog.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FlowingDialogCallback) {
+                return (FlowingDialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = flowingDialog.getActivity();
+        return activity instanceof FlowingDialogCallback ? (FlowingDialogCallback) activity : null;
+    }
 }
